The time-attack difficulty menu can start a game more than once, or with the wrong difficulty. Every click handled by the menu sets the game type and opens the game screen. A quick double tap therefore opens the game screen twice. Tapping a second option before the screen changes overwrites the chosen difficulty. A click on any other view opens the game with whatever type was left over from before.

Wanted: only the first tap on one of the three difficulty options sets the type and opens the game. Later taps are ignored until the menu is shown again, and clicks on anything else do nothing.

Today `onClick` runs three `if` branches on the view id. Each branch records an event through `CommonArea.setEvents` and calls `GameEngine.setGameType` with `TIMEATTACK_LOW`, `TIMEATTACK_NORMAL` or `TIMEATTACK_HIGH`. After the branches, `gameScreen.showScreen(..., GameScreen.GAME_SCREEN)` runs unconditionally. The comment above it even says that it runs for any click, and that a view with another id opens the game screen with the game type unchanged. Nothing here limits how often this can happen.

That is a problem for a menu whose only job is to pick a difficulty and move on. Android can deliver a second click before the body layout has been rebuilt. A double tap is enough, and so are two fingers landing on two options. Each delivered click sets the static game type again and calls `showScreen` again. Take two examples. First, a user taps "lowpressure" and then, quickly, "highpressure". Under the present lines the type ends as `TIMEATTACK_HIGH` and the game screen is requested twice, once before the second `setGameType` and once after it. So the game that first came up probably no longer matches the engine's type. Second, a click from a view that is none of the three ids skips all branches and still opens the game with a stale type.

The class already carries an `isClickable` field initialised to `true`, but nothing reads it. It is exactly the latch this screen needs. I will use it rather than add a new flag. I considered disabling the three option views with `setEnabled(false)` or removing their listeners. That would need references to the views inside `onClick`, or repeated `findViewById` calls. It would also not cover a click that is already queued. A simple boolean checked first thing in `onClick` covers all of these.

The new behaviour starts with a guard at the top of `onClick`. If `isClickable` is false, the method returns before any event is recorded or any type is set. Second, the `if` chain gets a final `else` that returns. A view that is none of the three options then leaves both the menu and the game type alone. Third, once one of the three branches has run, `isClickable` is set to false, and only then is `showScreen` called. With this, the "lowpressure" then "highpressure" sequence sets `TIMEATTACK_LOW` once and opens the game once. The second tap returns at the guard, with no event logged and the type unchanged.

The latch must not outlive the menu. `onCreate` rebuilds the menu, clearing `bodyLayout` and inflating `gameoptions` again. So it sets `isClickable` back to `true` after adding the new view. `GameScreen` probably builds a fresh `GameOptionsScreen` each time it shows this menu, and then the field's initial value already suffices. The reset still makes the behaviour correct if the same instance's `onCreate` is called again later. Without it, a reused instance would ignore every click forever.

I set the latch before calling `showScreen`, not after it. If `showScreen` does synchronous work that leads to another click being dispatched to this listener, the guard is already closed. If `showScreen` throws, the menu stays latched. That is acceptable, because the old lines gave no recovery there either. The `GameScreen.gameScreen` read and its comment stay where they are. The rule that the static instance must be set before a click still holds for the first valid click.

The comment above the `showScreen` call becomes false and is replaced: it now explains the latch. The header comment of the class also described a click as always setting the type and opening the game. It is reworded to say that only the first click on one of the three options does so, and that everything else is ignored until `onCreate` shows the menu again. Callers are unaffected. The constructor and `onCreate` keep their signatures, and `isClickable` keeps its name and package visibility.

A test should build the screen, run `onCreate`, and then click the "normalpressure" view twice. It should assert that the game type is `TIMEATTACK_NORMAL` and that `showScreen` was requested exactly once. A second case should click "lowpressure" and then "highpressure", and expect `TIMEATTACK_LOW`. A third should call `onClick` with a view of an unrelated id and expect no screen change. A last case should call `onCreate` again after a choice and check that a new click is accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows the time-attack difficulty menu inside the given body layout. On a click it sets the
- * static game type in GameEngine and asks the shared GameScreen instance to open the game screen.
- * onCreate must run first, because it inflates the menu and attaches this listener to the three
- * options.
+ * Shows the time-attack difficulty menu inside the given body layout. On the first click on one
+ * of the three options it sets the static game type in GameEngine and asks the shared GameScreen
+ * instance to open the game screen. Further clicks are ignored until onCreate shows the menu
+ * again, and clicks on any other view are ignored. onCreate must run first, because it inflates
+ * the menu and attaches this listener to the three options.
  */
 package in.pelverex.braintrainingcon;
 
@@ -39,6 +40,9 @@
 		bodyLayout.removeAllViews();
 		bodyLayout.addView(gameOptions);
 		
+		// A freshly shown menu accepts one choice again.
+		isClickable = true;
+		
 		View low_pressure = bodyLayout.findViewById(R.id.lowpressure);
 		low_pressure.setOnClickListener(this);
 		
@@ -52,6 +56,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A difficulty has already been chosen from this menu; ignore repeated or late clicks so
+		// the game type is not overwritten and the game screen is not opened again.
+		if(!isClickable) {
+			return;
+		}
 		// GameScreen.gameScreen is a static instance and must be set before any option is clicked.
 		GameScreen gameScreen = GameScreen.gameScreen;
 		if(v.getId() == R.id.lowpressure) {
@@ -63,9 +72,12 @@
 		} else if(v.getId() == R.id.highpressure) {
 			CommonArea.setEvents(activity, screenName, "menu", "Professionals", null, null);
 			GameEngine.setGameType(GameEngine.TIMEATTACK_HIGH);
+		} else {
+			// Not one of the three options: keep the menu and leave the game type as it is.
+			return;
 		}
-		// Runs for any click; a view with another id opens the game screen with the game type
-		// unchanged.
+		// Accept no further clicks until onCreate shows the menu again.
+		isClickable = false;
 		gameScreen.showScreen(null, activity, bodyLayout, GameScreen.GAME_SCREEN);
 	}
 }
